Switching on-device testing off for a watch can silently fail. If the watch cannot be reached at that moment, no disable request goes out and the stored state does not change, yet the switch stays in the off position. The user then believes testing has stopped when it has not. When the request cannot be sent, the switch should go back to on, so that it matches the real state.

For a watch, the switch-off path calls `notifyWatch("DISABLE")` and does nothing further. `notifyWatch` does its work only when `watchManager?.hasWatch(deviceId) == true`. If the manager is null or does not hold the device, it skips both `updateStateLocally` and `notifyClientMessage` and returns `Unit`. The caller therefore cannot tell a request that was sent from one that was dropped. By then the user has already moved the switch, so it reads off while the stored state is still enabled. No state update follows from this path either, so nothing here corrects the switch.

The missing piece is the outcome of `notifyWatch`, so I want it to return a Boolean: false when no manager holds `deviceId`, true once the message has been handed over. The switch-off branch can then call `switchBar.setChecked(true)` on false. One alternative is to run `updateStateLocally` even without a reachable watch, which would make the switch and the state agree. That agreement would be wrong, though, because the watch never received the request and may still be running the test revision. Repeating the `hasWatch` check in the switch branch would also work, but it would put the same condition in two places that could drift apart.

Take an enabled watch with `deviceId` "w1" and a manager that does not hold "w1". Under the present lines `hasWatch` gives false, the body is skipped and the switch stays off. Under the new lines `notifyWatch` returns false and the switch returns to on. A null `watchManager` ends the same way, because the safe call yields null and null is not true. If the manager does hold "w1", the local state is updated first, the message follows with the same revision id and CES host, the result is true and the switch is left alone.

Putting the switch back from inside its own change handling could call the listener again, this time with the on position. That should be harmless: the stored state is still enabled, and turning on should only act from a logged-out or disabled state. It is still worth checking that no revision dialog opens when the switch returns. The return value reports only that the message was handed to the manager. It does not say that the watch acted on it, so a later failure on the watch side still has to arrive as a state update.

`notifyWatch` is public, and the hosting activity calls it with "LOGOUT" as a plain statement, so that call still compiles and can ignore the result. A logout with no reachable watch remains a no-op, and the switch is not touched, because the correction belongs to the toggle and not to `notifyWatch`. A test should pin down three cases: a manager without the device and a null manager both leave the switch on with no state update, and a manager with the device gets exactly one "DISABLE" message and no switch correction.

@@ -217,7 +217,13 @@
                             "disable",
                             serviceId,
                         )
-                    OnDeviceTestingUtils.isWatch(deviceType) -> notifyWatch("DISABLE")
+                    OnDeviceTestingUtils.isWatch(deviceType) -> {
+                        // This branch runs only in an enabled state. If the request could not be
+                        // sent, that state is unchanged, so the switch goes back to on.
+                        if (!notifyWatch("DISABLE")) {
+                            switchBar.setChecked(true)
+                        }
+                    }
                     else -> OnDeviceTestingUtils.updateStateAndNotify(
                         "DISABLE",
                         serviceId,
@@ -312,18 +318,23 @@
         cesHostPreference?.setSummary(OnDeviceTestingData.getInstance().getCesHost(serviceId))
     }
 
-    fun notifyWatch(eventType: String) {
+    /**
+     * Returns true if the message was handed to the watch manager. Returns false, with the local
+     * state left as it was, when watchManager is null or does not hold deviceId.
+     */
+    fun notifyWatch(eventType: String): Boolean {
         LogModule.Settings.info(TAG, "notifyClientMessageForWatch")
-        // Does nothing when watchManager is null or does not hold deviceId. Otherwise the local
-        // state is updated first, and then the message is sent with the current revision id and
-        // CES host.
-        if (watchManager?.hasWatch(deviceId) == true) {
-            OnDeviceTestingUtils.updateStateLocally(eventType, serviceId)
-            watchManager?.notifyClientMessage(deviceId,
-                eventType,
-                OnDeviceTestingUtils.getRevisionId(serviceId),
-                OnDeviceTestingUtils.getCesHost(serviceId))
-        }
+        if (watchManager?.hasWatch(deviceId) != true) {
+            return false
+        }
+        // The local state is updated first, and then the message is sent with the current
+        // revision id and CES host.
+        OnDeviceTestingUtils.updateStateLocally(eventType, serviceId)
+        watchManager?.notifyClientMessage(deviceId,
+            eventType,
+            OnDeviceTestingUtils.getRevisionId(serviceId),
+            OnDeviceTestingUtils.getCesHost(serviceId))
+        return true
     }
 
     private val statusText: String
